When Firebase verifies the phone number on its own, the code screen does nothing with it, and the user must still type a code that may never arrive by SMS. Automatic verification should complete the step itself. A sign-in attempted while another is running should be ignored.

When Firebase manages to verify the number without the user, it calls onVerificationCompleted with a ready PhoneAuthCredential. Today that callback only writes a debug line and drops the credential. This hurts most with instant verification, where Firebase can confirm the number without sending any SMS: the user is waiting for a code that is not coming, while the app has already been handed everything it needs to sign in.

The private signInWithPhoneAuthCredential already accepts exactly this type and calls viewModel.verify() on success, so I pass the credential there. The alternative is to copy the retrieved SMS code into the code field and let the user tap Verify, but an instantly verified credential has no SMS code, so that would leave the worst case unsolved. Reusing the function also keeps one completion listener for both routes.

A second route into sign-in brings a new overlap: the credential can arrive just after the user has tapped Verify. At present every call reaches auth.signInWithCredential, so two calls in a row start two sign-ins and, if both succeed, call viewModel.verify() twice. I add an isSigningIn flag that makes the second call return at once. It drops to false as the first thing in onComplete, before the result is examined, so a failed attempt never blocks a retry. A quick double tap on Verify therefore also produces one sign-in instead of two. The flag covers only the sign-in itself, so a credential that arrives after a typed sign-in has finished still starts another.

The callback can also fire once the fragment has left its activity, so I check isAdded first and otherwise only log, as now. A test should pin down three cases: a credential delivered to an attached fragment goes from zero sign-ins to one; a second Verify tap made before the first sign-in completes goes from two sign-ins to one; and after a failed completion the next call signs in again. VerifyPhoneFragment creates this fragment with no arguments, and that keeps working.

@@ -80,14 +80,24 @@
     }
 
     /**
-     * The result arrives asynchronously. On success the next step goes to viewModel.verify(),
-     * whose outcome comes back through verifyResult in subscribeData.
+     * True while a sign-in is running, so a Verify tap and an automatic verification that arrive
+     * together do not both sign in.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Reached from the Verify button and from automatic verification. The result arrives
+     * asynchronously. On success the next step goes to viewModel.verify(), whose outcome comes
+     * back through verifyResult in subscribeData.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        if (isSigningIn) return
+        isSigningIn = true
         auth.signInWithCredential(credential)
             .addOnCompleteListener(object : OnCompleteListener<AuthResult?> {
 
                 override fun onComplete(task: Task<AuthResult?>) {
+                    isSigningIn = false
                     if (task.isSuccessful) {
                         Logger.d("signInWithCredential:success")
                         viewModel.verify()
@@ -130,9 +140,14 @@
 
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-            // Only logs. No sign-in happens here, so the flow relies on the user typing the code.
+            // Firebase verified the number by itself, possibly without sending an SMS, so sign in
+            // without waiting for a typed code.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Logger.d("onVerificationCompleted:$credential")
+                // The callback can arrive after the user has left this screen.
+                if (isAdded) {
+                    signInWithPhoneAuthCredential(credential)
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
